The DSP rule tests repeat the same plumbing in many places. Every analysis step builds its own little-endian view of the PCM by hand. The enhancer tests each pull mid and side energies out of an array and divide them inline. The harmonic test spells out a per-sample difference loop in the middle of its assertions. This makes the tests harder to read, and a new case is likely to copy the pattern slightly wrong. The two "side share grows" checks and the "harmonics change the bass" check also fail without printing the measured values, unlike the other assertions. The same checks, with the same thresholds, should read plainly and report their numbers.

The file measures processors with a few analysis helpers. `stereo` writes interleaved little-endian samples. `midSide` and `addedTone` read them back, each wrapping its byte array with `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN)`. The same wrapping appears twice more in the harmonic test and once in the speaker shaper test. That makes six hand-written copies of one decision, the byte order, which must match the single place in `stereo` that writes it. A one-line helper that returns the little-endian view states that rule once. Every reader then goes through it.

The second repetition is the side-to-mid share. Three tests call `midSide`, store the two-element array and then divide index 1 by index 0. The speaker widening test does it for `before` and `after`, the headphone widening test does the same, and the guard test does it for `g` and `o` inside its loop. Each of these sites only wants the ratio. The arrays exist just to be indexed once, so the `[1] / [0]` order is easy to swap by accident in a new test. I want a `sideShare` helper that returns `midSide(pcm)[1] / midSide(pcm)[0]` from a single call. `midSide` itself stays as it is, because its own comment describes the energies and the helper builds on it.

The third piece is the mean-absolute-change loop in the harmonic test. It declares `difference`, wraps `dryOut` and `wetOut`, sums `Math.abs(d.getShort(i * 2) - w.getShort(i * 2))` over `bass.length / 2` samples and divides inline inside the assertion. I plan to move this into a helper that takes both buffers and a sample count and returns the mean. I pass the count explicitly instead of deriving it from the dry buffer's length. The present loop bounds itself by the input length, `bass.length / 2`, not by the output arrays. `processBytes` output is cloned, which suggests it may be a reused internal buffer, so I keep the same bound rather than trust that the lengths are equal. For the 8192-frame bass tone, `bass` holds 32768 bytes, so the helper sums 16384 samples and divides by 16384. That is exactly what the inline expression does now. The sum is still accumulated into a double from int differences, so the division is in floating point just as before.

I do not fold `addedTone` and the difference helper together. One projects the left channel onto a sine and cosine over the last 3675 frames. The other averages all samples from the start. They share only the buffer view, which the new helper already covers. I also leave `stereo` alone. It allocates rather than wraps, and its `ByteBuffer.allocate(...).order(ByteOrder.LITTLE_ENDIAN)` is the one writer, so `ByteOrder` stays imported.

Every threshold stays fixed. The widening tests still require the after share to exceed 1.5 times the before share. Take the speaker test's input, mid 0.2 and side 0.05. The comment there puts the share before processing near 0.0625, so the check needs the processed share above about 0.094. That holds whether the share comes from an inline division or from `sideShare`. The guard test still compares `kept[1] < kept[0]`. For side levels 0.01 and 0.10 the input shares are roughly 0.0025 and 0.25. Each `kept[k]` is now `sideShare(guarded output) / sideShare(open output)`, the same quotient of quotients as `(g[1] / g[0]) / (o[1] / o[0])`. I keep the guarded processor running before the open one, as now. The instances are fresh anyway, so no filter state could leak between them.

Messages are the one visible difference. "side share grows" currently reports nothing when it fails, and neither does "harmonics change the bass". The shaper, odd-harmonic and guard assertions already append their measured values. Holding the shares and the mean change in named doubles makes it cheap to do the same here, so the messages gain the numbers after a colon. This sharpens diagnostics without loosening any check. The `assertSame` bypass checks and the zero-energy check on silence stay untouched.

In the harmonic test, the comment about `bass.length / 2` being the 16-bit sample count still applies, because that expression is now the helper's argument. I reword it slightly so it no longer describes a loop standing right below it. The shaper test keeps its peak loop over indices `loud.length / 4` to `loud.length / 2` and the 32734 bound. Only its buffer construction goes through the helper. Its comment about checking the settled second half of the full-scale 350 Hz tone stays true.

Edge cases barely move. `le` wraps the whole array, as every present call does, so absolute `getShort` indexing behaves the same. `sideShare` divides by the mid energy, as the present code does, so a silent mid would still give infinity or NaN. None of the three callers feeds silent mid, since every one uses a 0.2 mid at 440 Hz. The silent-buffer assertion in the headphone test keeps calling `midSide` directly and compares index 0 to zero, so no division happens there.

What the tests pin down is unchanged: harmonic content appears only with amount, odd parity suppresses the second harmonic, bad frame sizes and harmonic counts are rejected, the shaper cuts 20 Hz and bounds peaks, both enhancers widen and bypass, and the guard narrows side-heavy input more. After this, a new enhancer case needs only `sideShare` on its input and output. A new harmonic case needs one call for the mean change, and any new analysis reads samples through the one little-endian view.

@@ -44,9 +44,14 @@
         return b.array();
     }
 
+    /** Little-endian view of pcm, the same byte order stereo writes. */
+    private static ByteBuffer le(byte[] pcm) {
+        return ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     /** {mid energy, side energy} over the second half of the buffer, after the filters settle. */
     private static double[] midSide(byte[] pcm) {
-        ByteBuffer b = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = le(pcm);
         // Any trailing partial frame is ignored.
         int frames = pcm.length / 4;
         double mid = 0, side = 0;
@@ -61,10 +66,24 @@
         return new double[] {mid, side};
     }
 
+    /** Side energy over mid energy from midSide, the share the enhancer tests compare. */
+    private static double sideShare(byte[] pcm) {
+        double[] e = midSide(pcm);
+        return e[1] / e[0];
+    }
+
+    /** Mean absolute change per 16-bit sample over the first samples of dry and wet. */
+    private static double meanAbsChange(byte[] dry, byte[] wet, int samples) {
+        ByteBuffer d = le(dry), w = le(wet);
+        double difference = 0;
+        for (int i = 0; i < samples; i++) difference += Math.abs(d.getShort(i * 2) - w.getShort(i * 2));
+        return difference / samples;
+    }
+
     /** Level at hz of what wet adds to dry on the left channel, over its last 5 periods of 60 Hz. */
     private static double addedTone(byte[] dry, byte[] wet, double hz) {
-        ByteBuffer d = ByteBuffer.wrap(dry).order(ByteOrder.LITTLE_ENDIAN);
-        ByteBuffer w = ByteBuffer.wrap(wet).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer d = le(dry);
+        ByteBuffer w = le(wet);
         double re = 0, im = 0;
         // 5 * 44100 / 60 = 3675 samples, which are also whole periods of 120 Hz (10) and 180 Hz
         // (15), so those two bins do not leak into each other.
@@ -90,13 +109,10 @@
         wet.setAdaptive(false);
         byte[] dryOut = dry.processBytes(bass).clone();
         byte[] wetOut = wet.processBytes(bass).clone();
-        double difference = 0;
-        ByteBuffer d = ByteBuffer.wrap(dryOut).order(ByteOrder.LITTLE_ENDIAN);
-        ByteBuffer w = ByteBuffer.wrap(wetOut).order(ByteOrder.LITTLE_ENDIAN);
-        // bass.length / 2 is the 16-bit sample count, so this is the mean absolute change per
-        // sample, which must exceed 100 units.
-        for (int i = 0; i < bass.length / 2; i++) difference += Math.abs(d.getShort(i * 2) - w.getShort(i * 2));
-        assertTrue("harmonics change the bass", difference / (bass.length / 2) > 100);
+        // bass.length / 2 is the 16-bit sample count; the mean absolute change per sample over
+        // it must exceed 100 units.
+        double change = meanAbsChange(dryOut, wetOut, bass.length / 2);
+        assertTrue("harmonics change the bass: " + change, change > 100);
         // ODD adds the 3rd harmonic of 60 Hz and not the 2nd.
         double second = addedTone(dryOut, wetOut, 120), third = addedTone(dryOut, wetOut, 180);
         assertTrue("odd harmonics only: " + second + " vs " + third, second < third / 10);
@@ -112,7 +128,7 @@
         double mid = midSide(new SpeakerFrShaper(RATE).processPcm(stereo(16384, 1000, 0.3, 1000, 0)))[0];
         assertTrue("20 Hz is cut well below 1 kHz: " + low + " vs " + mid, low < mid / 4);
         byte[] loud = new SpeakerFrShaper(RATE).processPcm(stereo(16384, 350, 1.0, 350, 0));
-        ByteBuffer b = ByteBuffer.wrap(loud).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = le(loud);
         // Indices run over 16-bit samples from the halfway point, so this checks the settled
         // second half of a full-scale 350 Hz tone stays within 32734.
         for (int i = loud.length / 4; i < loud.length / 2; i++) assertTrue(Math.abs(b.getShort(i * 2)) <= 32734);
@@ -123,11 +139,11 @@
         // Side share before processing is about (0.05 / 0.2)^2 = 0.0625, which must grow by more
         // than half.
         byte[] in = stereo(16384, 440, 0.2, 700, 0.05);
-        double[] before = midSide(in);
+        double before = sideShare(in);
         StereoEnhancer enhancer = new StereoEnhancer(RATE);
         enhancer.spread(3.0f);
-        double[] after = midSide(enhancer.process(in.clone()));
-        assertTrue("side share grows", after[1] / after[0] > 1.5 * before[1] / before[0]);
+        double after = sideShare(enhancer.process(in.clone()));
+        assertTrue("side share grows: " + before + " to " + after, after > 1.5 * before);
         StereoEnhancer off = new StereoEnhancer(RATE);
         off.spread(1f);
         off.setWidth(0f);
@@ -151,9 +167,7 @@
             StereoEnhancer open = new StereoEnhancer(RATE);
             guarded.setCrosstalk(true, 1f, 0.7f);
             open.setCrosstalk(false, 1f, 0.7f);
-            double[] g = midSide(guarded.process(in.clone()));
-            double[] o = midSide(open.process(in.clone()));
-            kept[k] = (g[1] / g[0]) / (o[1] / o[0]);
+            kept[k] = sideShare(guarded.process(in.clone())) / sideShare(open.process(in.clone()));
         }
         assertTrue("side share kept: centred " + kept[0] + ", side-heavy " + kept[1], kept[1] < kept[0]);
     }
@@ -161,13 +175,13 @@
     @Test
     public void headphoneEnhancerWidensTheSideAndBypassesAtNeutralSettings() {
         byte[] in = stereo(16384, 440, 0.2, 700, 0.05);
-        double[] before = midSide(in);
+        double before = sideShare(in);
         // The class from the sur package, checked the same way as the one above.
         com.lab.salamandermusic.salamanderx.player.processor.sur.StereoEnhancer enhancer =
                 new com.lab.salamandermusic.salamanderx.player.processor.sur.StereoEnhancer(RATE);
         enhancer.setWidth(2.2f);
-        double[] after = midSide(enhancer.process(in.clone()));
-        assertTrue("side share grows", after[1] / after[0] > 1.5 * before[1] / before[0]);
+        double after = sideShare(enhancer.process(in.clone()));
+        assertTrue("side share grows: " + before + " to " + after, after > 1.5 * before);
         com.lab.salamandermusic.salamanderx.player.processor.sur.StereoEnhancer off =
                 new com.lab.salamandermusic.salamanderx.player.processor.sur.StereoEnhancer(RATE);
         off.setAmount(0f);
